The account payment dialog sends a payment request on every tap of OK, even when the password field is empty, and nothing stops a quick second tap from starting a second payment for the same order before the first has finished. After a failed attempt, the wrong password is left in the field. When the dialog is shown again, the previous attempt's password is still there. While a payment is running, the user can still close the dialog with back or by touching outside it. Each tap should send at most one request, an empty password should never reach the server, and a failure should leave the dialog ready for a clean retry.

Today the OK button's click listener always goes the same way. It reads the password text, encodes it with Des3Encryption, builds an AccountPaymentRequest from req_id, mBalance, merNo and transcode, and executes a new AccountPaymentTask. Nothing is checked first and nothing remembers that a task is already running. The button stays enabled and the password field stays editable. The dialog also stays cancellable for the whole round trip.

This has several consequences for a payment screen. If the user taps OK twice before the first response arrives, two AccountPaymentTask instances run with the same req_id and the same amount. onTaskStart shows the owner's progress dialog, which probably covers the screen once it is up. But nothing in this class prevents the second tap, and it may land before the progress dialog appears. For the same reason a second success would call mListener.onCommit twice and write Holder twice. If the password field is empty, passwd is the empty string and is encoded and sent anyway. The server is bound to reject it, but only after a network round trip and a generic "支付失败，请稍后在试" toast. That toast does not tell the user that they simply forgot to type anything.

Failures are also left untidy. On a null result or in onTaskFailed, the code only dismisses the progress dialog and shows the toast. The rejected password stays in the field, so the user has to delete it by hand before retrying. Several callers build one dialog per order and call show(). If the same dialog instance is shown again, show() only refreshes the balance text, so whatever was typed last time is still in the password box.

I want one piece of state that covers the time from the tap on OK until the task reports back. I am adding a private boolean paying to the dialog. A single helper, setPaying, sets it and also disables both commit and password while it is true, then re-enables them. Keeping the flag and the view state in one place means the finish and failure paths cannot get them out of step. The click handler returns at once if paying is already set. That handles the case where a tap is delivered before the disabled state takes visual effect.

I considered relying on the button alone with commit.setEnabled(false), without a flag. But the cancel path needs to know whether a payment is in flight, and reading that back from a view's enabled state is indirect. I also considered dismissing the dialog as soon as OK is tapped. That would break the current contract: the listener receives the result while the dialog still exists, and callers probably dismiss it themselves in onCommit. It would also leave nothing on screen to retry from after a failure.

I set paying to true right after the task is constructed and before execute is called, so onTaskStart already runs in the paying state. Both onTaskFinish and onTaskFailed clear it immediately after dismissProgressDialog. In onTaskFinish that happens before the success branch, so by the time mListener.onCommit runs, the dialog is no longer paying. This matters if the listener dismisses the dialog or calls cancel on it.

The empty-password check happens before anything else is built. If password.getText().toString() has length zero, the dialog shows the toast "请输入支付密码", moves focus back to the password field and returns. No request object is created and no task runs. I deliberately do not trim the text or enforce a particular length. The dialog has no knowledge of the password rules, and a password made of spaces is the server's business. Only the completely empty case is certainly wrong.

For back and touch-outside, I override cancel(). Both paths in Dialog end up calling cancel when the dialog is cancellable, so one override covers both without touching whatever cancellable setting a caller may have chosen. While paying is true, cancel returns without doing anything. Otherwise it defers to super.cancel(). I leave dismiss() alone. A caller that dismisses explicitly still can, and the success path does not need it.

The failure paths now go through clearPassword. It empties the field and requests focus, so the user can type the password again straight away. The toast text stays exactly "支付失败，请稍后在试" in both places, and a null result still does not reach the listener. The existing inline comment about a null result therefore stays accurate. In show(), after super.show() has guaranteed that the views exist, I clear the password as long as no payment is running. A reused dialog then always opens empty, and calling show() on an already showing dialog during a payment does not wipe the field. The existing comment about the views existing only after super.show already explains why this has to come after that call.

The class header comment describes what happens on a null response or a failure. It needs updating so that it mentions clearing the password and the retry. It should also describe the new behaviour while paying and the refusal of an empty password.

Here is an example with an empty field. Under the present lines, a tap on OK builds a request with Des3Encryption.encode applied to "" and executes AccountPaymentTask. The user then waits for a progress dialog and most likely sees the failure toast. Under the new lines, the same tap shows "请输入支付密码", focuses the field and sends nothing.

A second example is a double tap with the password "123456". Today the first tap starts a task and the second tap starts another one with the same req_id and mBalance. Under the new lines, the first tap sets paying, which disables commit and password, and starts one task. The second tap either hits a disabled button or returns at the paying check. When the task returns null, paying goes back to false, the field is emptied and refocused, and the same toast as before appears.

There are some edge cases. A caller that calls cancel() on the dialog while a payment is in flight will now find it has no effect. That seems correct, because the result callback still refers to the dialog's fields and listener. If AccountPaymentTask.execute were to throw synchronously, paying would stay set. I am not guarding that path, because the current code does not guard it either, and the exception would probably surface to the click handler anyway. Callers do not need to change. The setters, show() and the Listener interface keep their signatures, and the success path still sets App_Init.banlanceHasChanged, calls onCommit and then writes Holder.BALANCE and Holder.PRDORDNO in the same order.

A test should check several things. Tapping OK with an empty field starts no task and shows the prompt. Two taps in a row start exactly one task. While the task runs, commit and password are disabled and cancel() leaves the dialog showing. After onTaskFailed or a null onTaskFinish, both views are enabled again, the field is empty, and the listener has not been called. Calling show() again after a dismiss gives an empty password field.

@@ -4,7 +4,10 @@
  * setters. Those setters must be called before the user taps OK, since the fields are read at
  * click time. The owner activity has to be a BaseActivity because it supplies the progress dialog.
  * A non-null response marks the balance as changed, notifies the Listener and stores the amount
- * and order id in Holder; a null response or a task failure shows a toast.
+ * and order id in Holder; a null response or a task failure shows a toast and clears the password
+ * so the user can try again. An empty password is refused with a toast before any request is
+ * sent. While a payment is in flight the OK button and password field are disabled, further taps
+ * are ignored and the dialog cannot be cancelled, so one tap sends at most one request.
  */
 package hkrt.icardpay.views;
 
@@ -38,6 +41,9 @@
 	private String mBalance;
 	private String merNo;
 	private String transcode;
+	// True from the tap on OK until the payment task reports back; while set, further taps,
+	// back and touches outside the dialog are ignored.
+	private boolean paying;
 
 
 	public void setTansCode(String retTransCode) {
@@ -69,13 +75,25 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A tap that arrives while a payment is still running must not start a second one.
+				if (paying) {
+					return;
+				}
 				// The password is read at tap time and encoded with Des3Encryption before it goes
 				// into the request, so the plain text is never put in the request.
 				final String passwd = password.getText().toString();
+				if (passwd.length() == 0) {
+					// Nothing typed: ask for the password instead of sending a request that can
+					// only fail.
+					Tips.tipShort(context, "请输入支付密码");
+					password.requestFocus();
+					return;
+				}
 
 				AccountPaymentRequest request = new AccountPaymentRequest(req_id,
 						Des3Encryption.encode("REPLACE_WITH_DES3_KEY_24", passwd), mBalance,merNo,transcode);
 				AccountPaymentTask task = new AccountPaymentTask();
+				setPaying(true);
 				task.execute(new AsyncTaskHandler<Object, Void, AccountPaymentResponse>() {
 
 					@Override
@@ -91,6 +109,9 @@
 					@Override
 					public void onTaskFinish(AccountPaymentResponse result) {
 						((BaseActivity) getOwnerActivity()).dismissProgressDialog();
+						// Cleared before the listener runs so that it may dismiss or cancel the
+						// dialog.
+						setPaying(false);
 						// A null result counts as failure and shows the same toast as
 						// onTaskFailed, without calling the listener.
 						if (result != null) {
@@ -103,6 +124,7 @@
 							Holder.BALANCE = mBalance;
 							Holder.PRDORDNO = req_id;
 						} else {
+							clearPassword();
 							Tips.tipShort(context, "支付失败，请稍后在试");
 						}
 					}
@@ -110,6 +132,8 @@
 					@Override
 					public void onTaskFailed(AccountPaymentResponse result, Exception exception) {
 						((BaseActivity) getOwnerActivity()).dismissProgressDialog();
+						setPaying(false);
+						clearPassword();
 						Tips.tipShort(context, "支付失败，请稍后在试");
 					}
 				}, new Object[]{request});
@@ -122,9 +146,41 @@
 		// Dialog runs onCreate during its first show, so the balance view exists only after
 		// super.show; setting it earlier would find it null.
 		super.show();
+		// A dialog shown again for another payment starts with an empty password rather than
+		// whatever the previous attempt left behind; a running payment keeps its field as is.
+		if (!paying) {
+			clearPassword();
+		}
 		if (mBalance != null) {
 			balance.setText("¥" + mBalance);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back and touches outside the dialog both end up here; while a payment is in flight the
+		// dialog stays so the result still has somewhere to land.
+		if (paying) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Marks a payment as running or finished and locks or unlocks the input views to match.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		commit.setEnabled(!value);
+		password.setEnabled(!value);
+	}
+
+	/**
+	 * Empties the password field and puts the focus back on it for the next attempt.
+	 */
+	private void clearPassword() {
+		password.setText("");
+		password.requestFocus();
 	}
 
 	public void setReq_id(String req_id) {
